When a test in `ConfigSyncTest` fails, it says very little about why. A refresh that never reports an outcome ends in a bare timeout, and an unexpected outcome shows nothing of what was stored. A config method that the fake does not cover fails as a cast error, and the checks on stored values do not say which value is wrong. Make each of these failures explain itself. The unreachable-server test should also verify that the icon font and the API URLs are untouched, since it claims that nothing is stored.

These tests drive a whole refresh and observe it only through one event and through what is left in storage. When something breaks in between, the failure text is the only clue a maintainer gets. At present that text is thin in four places: the wait for the event, the check of the event itself, the `FlavorConfig` proxy, and the assertions on stored values.

The wait is the worst case. `refresh()` ends with `withTimeout(10_000) { outcome.await() }`, so if neither `ConfigLoaded` nor `ConfigFailed` arrives, the test stops with a `TimeoutCancellationException` that only says the time ran out. It does not name the events that were awaited, nor does it tell whether the refresh did nothing at all or stored half of the config and then went silent. I want to use `withTimeoutOrNull` and turn its null into an `AssertionError` that names both events, the limit of 10000 ms, and the stored state at that moment.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`, because it returns null only for its own timeout, and any other failure of `await()` still surfaces as it is. The awaited value is one of two events, so null cannot be confused with a real result. Throwing from inside `runBlocking` also cancels the `async` collector, just as the present exception does, so no collector outlives the test. The limit itself stays at ten seconds.

An unexpected event has a similar problem. `assertEquals(AppEvent.ConfigLoaded, refresh())` can only report that `ConfigFailed` came instead. The event carries no cause that this test reads, but the stored values are a useful hint: a `listApiUrl` that is set next to a missing icon font points to a different fault than a storage with nothing in it. Both tests need the same check, so a small helper should run the refresh and compare the event. The order matters here. Kotlin evaluates arguments from left to right, so a message built in the same call before `refresh()` would describe the state before the refresh. The helper therefore keeps the outcome in a local value first.

The description of the stored state should cover `iconsFontFileUrl`, `articleApiUrl`, `listApiUrl` and the `icons.ttf` file in `filesDir`. I deliberately leave out the counts from `groups` and `topics`. After a timeout the refresh may still be running, and if it is stuck inside a database transaction, a query from the test thread could wait for it and turn a clear failure into a hang. The storage properties are probably plain preference reads, which do not carry that risk.

The `FlavorConfig` proxy answers two methods by name and returns `false` for everything else. That is right for boolean flags, but for a method that returns a `String` or an `Int` the proxy machinery rejects the `Boolean` with a `ClassCastException`. That exception talks about types and does not say that the fake lacks an answer. If the refresh code catches it, the test probably sees only `ConfigFailed`. The fake should keep answering `false` where that value is usable, and otherwise fail with the method name and its return type.

Take a method `getFlavorName` that returns `String` as an example. Under the present lines the handler returns `false`, and the caller gets a cast error from `Boolean` to `String`. Under the new lines the handler throws an `IllegalStateException` saying that `FlavorConfig.getFlavorName` returns `String` and that the fake has no answer for it. I choose `IllegalStateException` over `AssertionError` here because the handler runs inside production code. An ordinary exception takes the path that the cast error takes today, whereas an `Error` could slip past handlers that catch `Exception` and change how the refresh ends.

One detail in the handler needs care. A proxy ignores the handler's result for a `void` method, so `false` works there today and has to keep working. Hence the accepted return types are primitive `boolean`, boxed `Boolean` and `void`. Calls to `toString` or `hashCode` on the fake reach the same handler. They already fail with a cast error, and they will now fail with a message that names them.

In `configIsFetchedAndStored` the assertions have no message. A mismatch on a URL shows the expected and actual strings, but not which storage property was read, and the reader has to go back to the line number. A short label on each assertion settles that. The font comparison also applies `!!` to the result of `getResource("icons.ttf")`, so a resource missing from the test classpath appears as a bare `NullPointerException`, which looks like a fault in the refresh. `checkNotNull` with a message says that the test setup is at fault.

The missing font file is worth a second example. `File.length()` returns 0 for a file that does not exist, so the present length check gives the same actual value, 0, for an empty file and for one that was never written. The state description should therefore say either "missing" or the number of bytes, and I want it in the message of the length assertion. The comparison itself does not change.

`unreachableServerReportsFailureAndStoresNothing` promises more than it checks. It looks at `listApiUrl`, the groups and the topics, so a failed refresh that wrote `articleApiUrl` or a truncated `icons.ttf` would pass. The state description can close that gap: I take it before the refresh and compare it afterwards. I prefer this to `assertNull` on the other two URLs, because I would first have to check whether they are null when unset, and a before-and-after comparison holds for any default. On a mismatch, both strings appear in the failure and show which value moved.

All existing expectations stay in place, including the explicit null check on `listApiUrl`, because a comparison alone would also accept an unexpected default there. The comment in the unreachable-server test has to mention the new check, and the comment on the fake has to stop saying that every other method gets `false`. The new messages only matter when something fails, so a maintainer can confirm them by temporarily changing an expected value or shortening the wait. No production code has to change for any of this.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import newsserver.NewsServer
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -62,11 +62,37 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Describes the stored URLs and the icon font file. The mirror database is left out, because a
+     * query could wait for a transaction of a refresh that is still running.
+     */
+    private fun storedState(): String {
+        val font = File(app.filesDir, "icons.ttf")
+        val fontState = if (font.exists()) "${font.length()} bytes" else "missing"
+        return "iconsFontFileUrl=${storage.iconsFontFileUrl}, articleApiUrl=${storage.articleApiUrl}, " +
+            "listApiUrl=${storage.listApiUrl}, icons.ttf=$fontState"
+    }
+
+    /** Runs a refresh and checks which event ended it; a failure also shows what was stored. */
+    private fun assertRefreshEndsWith(expected: Any) {
+        // The refresh has to finish before the message reads the stored state.
+        val outcome = refresh()
+        assertEquals("event that ended the refresh, with ${storedState()}", expected, outcome)
+    }
+
     private fun refresh(): Any = runBlocking {
         // The FlavorConfig fake answers the application id and the app name by method name, and
-        // false for every other method.
+        // false for every other method that returns a boolean or nothing. Any other method fails
+        // with its name, as false would only cause a ClassCastException there.
         val flavor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlavorConfig::class.java)) { _, m, _ ->
-            when (m.name) { "getApplicationId" -> "app.id"; "getAppName" -> "News"; else -> false }
+            when (m.name) {
+                "getApplicationId" -> "app.id"
+                "getAppName" -> "News"
+                else -> when (m.returnType) {
+                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, Void.TYPE -> false
+                    else -> error("FlavorConfig.${m.name} returns ${m.returnType.simpleName}, but the fake has no answer for it")
+                }
+            }
         } as FlavorConfig
         TopicUrls.setBaseUrl(server.url())
         val endpoints = RemoteService.createEndpoints(OkHttpClient())
@@ -84,23 +110,28 @@
             EventBus.events.first { it == AppEvent.ConfigLoaded || it == AppEvent.ConfigFailed }
         }
         manager.refresh()
-        // If neither event arrives within 10 s, withTimeout throws and the test fails.
-        withTimeout(10_000) { outcome.await() }
+        // If neither event arrives within 10 s, the test fails and shows how far the refresh got.
+        val timeoutMs = 10_000L
+        withTimeoutOrNull(timeoutMs) { outcome.await() }
+            ?: throw AssertionError("Neither ConfigLoaded nor ConfigFailed arrived within $timeoutMs ms, with ${storedState()}")
     }
 
     @Test
     fun configIsFetchedAndStored() {
-        assertEquals(AppEvent.ConfigLoaded, refresh())
+        assertRefreshEndsWith(AppEvent.ConfigLoaded)
 
-        assertEquals(server.url() + "icons/icons.ttf", storage.iconsFontFileUrl)
+        assertEquals("iconsFontFileUrl", server.url() + "icons/icons.ttf", storage.iconsFontFileUrl)
         // The font saved in filesDir must have the same length as the icons.ttf resource the
         // server serves.
-        assertEquals(NewsServer::class.java.getResource("icons.ttf")!!.readBytes().size.toLong(), File(app.filesDir, "icons.ttf").length())
-        assertEquals(server.url() + "articles", storage.articleApiUrl)
-        assertEquals(server.url() + "lists", storage.listApiUrl)
-        assertEquals(listOf("news", "more"), groups.getAll().map { it.id })
-        assertEquals(listOf("news_local", "news_world"), topics.getSelectedTopics().map { it.key })
-        assertEquals(server.url() + "topics/sport", topics.getTopic("more_sport").url)
+        val servedFont = checkNotNull(NewsServer::class.java.getResource("icons.ttf")) {
+            "The icons.ttf resource of NewsServer is not on the test classpath"
+        }.readBytes()
+        assertEquals("length of the saved font, with ${storedState()}", servedFont.size.toLong(), File(app.filesDir, "icons.ttf").length())
+        assertEquals("articleApiUrl", server.url() + "articles", storage.articleApiUrl)
+        assertEquals("listApiUrl", server.url() + "lists", storage.listApiUrl)
+        assertEquals("ids of the onboarding groups", listOf("news", "more"), groups.getAll().map { it.id })
+        assertEquals("keys of the selected topics", listOf("news_local", "news_world"), topics.getSelectedTopics().map { it.key })
+        assertEquals("URL of the topic more_sport", server.url() + "topics/sport", topics.getTopic("more_sport").url)
     }
 
     @Test
@@ -109,12 +140,15 @@
         // report ConfigFailed.
         server.close()
 
-        assertEquals(AppEvent.ConfigFailed, refresh())
+        val before = storedState()
 
-        // After a failed refresh the list URL is unset and no onboarding groups or topics are
-        // stored.
-        assertNull(storage.listApiUrl)
-        assertEquals(0L, groups.count())
-        assertEquals(0L, topics.countAll())
+        assertRefreshEndsWith(AppEvent.ConfigFailed)
+
+        // After a failed refresh the list URL is unset, the other URLs and the font file are as
+        // they were before, and no onboarding groups or topics are stored.
+        assertNull("listApiUrl after a failed refresh", storage.listApiUrl)
+        assertEquals("stored URLs and font file after a failed refresh", before, storedState())
+        assertEquals("number of onboarding groups after a failed refresh", 0L, groups.count())
+        assertEquals("number of topics after a failed refresh", 0L, topics.countAll())
     }
 }
